The class treats clientId "1" as "channel not yet determined", but only when the key is missing from stored JSON. Calling setClientId with null or an empty string, or loading JSON with an explicit null or empty clientId, leaves the value null or blank instead. The initialization code then passes that value on. A missing or blank channel id should always come back as "1".

Right now the class itself gives clientId "1" only through its field initializer. Gson builds MetaInfo through the no-argument constructor, so a stored JSON with no clientId key keeps the "1". That is the only path that holds the rule. setClientId stores whatever it gets, and getClientId returns the raw field. Gson also writes fields reflectively and skips the setter, so an explicit "clientId": null or "clientId": "" in saved JSON overwrites the initializer with null or an empty string. Initialization passes SDKConstant.metaInfo.getClientId() straight into the activation call. A blank value therefore reaches it as if it were a real channel, when the comment says "1" stands for unknown.

There is also an asymmetry. After setClientId(null), the getter returns null in memory. Gson probably omits null fields when it serializes, so the next load of that JSON yields "1". The same object gives two different answers depending on whether it went through a save and load cycle.

The setter alone can't fix this, because Gson never calls it. I want one private static helper that maps null or whitespace-only input to the unknown value and returns anything else unchanged. Both setClientId and getClientId will go through it. The setter keeps the field clean for values set in code, and the getter covers values Gson injected. I won't trim real ids: " 123 " stays as it is, so no existing channel value changes. I'll also pull "1" into a private static final constant and use it in the field initializer, so the default and the fallback can't drift apart. Gson skips static fields by default, so the JSON keys stay the same. I'm using plain String methods rather than TextUtils so the bean stays free of Android helpers it doesn't already use. I'll update the field comment to say that null and blank count as "1".

Two examples. Today setClientId(null) makes getClientId() return null, and setClientId("  ") returns "  ". Afterwards both return "1". Today a loaded JSON of {"clientId":""} gives "". Afterwards it gives "1". A real value like "1024" is stored and returned unchanged both before and after. The existing call setClientId("1") behaves exactly as before.

Some edge cases remain. toString still reads the raw field, so an object loaded with an explicit null clientId still prints null there until a setter call normalizes it. After setClientId(null), serialization now writes "1" instead of dropping the key, which loads back to the same value. Tests should check that null, "", and whitespace all map to "1" through both setter and getter, that Gson deserialization of an explicit null or empty clientId yields "1", that an absent key still yields "1", and that non-blank ids, including ones with surrounding spaces, come back exactly as set.

@@ -17,8 +17,13 @@
      */
     private String QNGameId;
     private String QNAppKey;
-    // 渠道号，"1" 表示还未确定
-    private String clientId = "1";
+    /**
+     * 渠道号未确定时使用的值
+     */
+    private static final String UNKNOWN_CLIENT_ID = "1";
+
+    // 渠道号，"1" 表示还未确定；null 或空白一律按 "1" 处理
+    private String clientId = UNKNOWN_CLIENT_ID;
     private String debugLog;
     private String title;
     private String company;
@@ -47,12 +52,26 @@
         this.QNAppKey = QNAppKey;
     }
 
+    /**
+     * Never returns null or blank: Gson fills the field reflectively, so an explicit null or empty
+     * clientId in stored JSON bypasses the setter and is mapped to "1" here.
+     */
     public String getClientId() {
-        return clientId;
+        return normalizeClientId(clientId);
     }
 
+    /**
+     * null or blank input means the channel is still unknown and is stored as "1".
+     */
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = normalizeClientId(clientId);
+    }
+
+    private static String normalizeClientId(String clientId) {
+        if (clientId == null || clientId.trim().isEmpty()) {
+            return UNKNOWN_CLIENT_ID;
+        }
+        return clientId;
     }
 
     /**
